An OldSearchInput forgets which named time the user picked. The setters for the browse time and the receive date take the selected named time along with the range, but drop it, and getNamedBackupTime and getNamedReceivedTime always answer 0. Anything that reads a search back can recover the raw from and to values but not the choice behind them.

Each getter should report the named time last given with its range, and 0 when none was given. Copies, and searches started from an initial input, should keep it too. The from and to values themselves must not change.

The gap is plain in the time accessors. setBrowseTime accepts fromTime, actualRefTime and selectedNamedTime, and stores only the first two. setReceiveDate does the same with fromDate, toDate and its own selectedNamedTime. The two getters that ought to answer for the third argument, getNamedBackupTime and getNamedReceivedTime, are hard-wired to return 0. The comment above them admits as much: named times are not tracked.

That makes the class an unreliable partner for whoever fills it. A caller hands over a complete description of a time choice and gets back an incomplete one, with no sign that anything is lost. Since 0 is a legitimate-looking int, a reader cannot tell "nothing was picked" from "something was picked and discarded". The likely victim is a search form that wants to show the same named choice again when it is reopened; whether the form reads these getters for that purpose still has to be checked.

A concrete case shows it. Suppose a caller runs setBrowseTime(1700000000, 1700604800, 3). Under the present lines fromTime becomes 1700000000, toTime becomes 1700604800, and getNamedBackupTime returns 0. Under the new lines the two times are exactly the same and getNamedBackupTime returns 3. If the caller later runs setBrowseTime(1700000000, 1700604800, 0), the getter goes back to 0, because the setter overwrites the named value every time it is called.

The receive side behaves the same way. With setReceiveDate(-604800, 0, 2), receiveFromDate is -604800 and receiveToDate is 0 both before and after, while getNamedReceivedTime moves from 0 to 2. I pick a negative date on purpose: OldSearchRequest tests for dates below zero and adds the current time to the to-date, so these raw values carry meaning and I must pass them through untouched.

I keep two separate fields, namedBackupTime and namedReceivedTime, because the two ranges are set by separate calls. One shared field would let a receive date selection overwrite the browse time selection, and then both getters would answer with whichever setter ran last. Placing each field beside the range it belongs to also makes the pairing easy to see when someone reads the declarations.

Another route would be to work out the named time from the from and to values when a getter is called. I reject that. It would need the meaning of each named value, which this class does not hold, and two different choices could resolve to the same range. The caller already knows the answer and already passes it, so remembering it is both simpler and exact.

I also store the value as it arrives, without range checks. Nothing in these methods says which numbers are valid, and the neighbouring assignments take their arguments unchecked as well. If a form uses a negative number for "no selection", it gets that same number back. Rejecting or rounding it here would invent a rule that belongs to whoever defines the named times.

The default stays 0. A fresh int field starts at 0, which is what both getters answer today, so an instance on which neither setter has run and which inherits nothing still gives the same result. There is no need for a new marker value, and introducing one would surprise any reader that treats 0 as the neutral answer.

Copying deserves some care, because a remembered choice is only useful if it travels with its range. The constructor encodes the initial input and decodes the result into the new instance, and copy() goes through Utilities.clone. Both set the context to null first, which suggests that the encoder and the clone walk the instance's fields. Ordinary non-transient fields should therefore be carried along without extra code, though how the encoder picks its fields is still to be checked. Making the new fields transient would probably defeat this, so I leave them plain and say in the comments that they go along with the times.

There is one consequence on the serialization side. Two more non-transient fields change the serialized shape of the class. Within one running program that does not matter, since both sides of a copy use the same class. If serialized or encoded instances are kept somewhere between versions, which I consider unlikely for what looks like a working object of the search form, compatibility has to be confirmed before this goes out. An encoded form without the new values should simply leave the fields at 0.

For the existing callers the effect is narrow. OldSearchRequest takes the from and to times into its browse options, and those come out as before. ADRemoteBrowseFindRequest copies its input and sets a page size of 500 on the copy, which does not touch the named values. What does change is that any code calling the two named getters can now see something other than 0, and that is the purpose. The comments that say the values are ignored have to go, and I take the chance to describe each getter and setter by itself.

A test should pin down four things. A new input with no initial input answers 0 from both getters. After setBrowseTime with named value 3 and setReceiveDate with named value 2, the getters return 3 and 2 respectively, which proves the two do not share storage, and the four raw time values equal what was passed. Calling a setter again with 0 clears only its own named value. Finally, both values survive copy() and the construction of a new input from a context whose initial input holds them; that last case is the one I most want covered, because it rests on the encoder and decoder rather than on the lines I write here.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of a pre-7.0 style search (name, volume and VM patterns, mail header and
- * content strings, time ranges, paging) plus a link to its SearchContext that is left out of
- * serialization. A new instance starts as a copy of the context's initial search input, taken by
+ * content strings, time ranges and the named times they were selected by, paging) plus a link to
+ * its SearchContext that is left out of serialization.
+ * A new instance starts as a copy of the context's initial search input, taken by
  * an XML encode and decode round trip; copy() makes a clone. Both detach the context while copying
  * and put it back afterwards. isMultiIndexSearchSelected combines a user preference, the context's
  * application id and the time fields.
@@ -33,10 +34,20 @@
     private String volumePattern = UTF8String.emptyString;
     private int receiveFromDate;
     private int receiveToDate;
+    /**
+     * The named time that receiveFromDate and receiveToDate were selected by, as the caller passed
+     * it; 0 if none was given.
+     */
+    private int namedReceivedTime;
     private int sampling;
     private String subject = UTF8String.emptyString;
     private String to = UTF8String.emptyString;
     private int toTime;
+    /**
+     * The named time that fromTime and toTime were selected by, as the caller passed it; 0 if none
+     * was given.
+     */
+    private int namedBackupTime;
     private boolean caseInSensitive = false;
     private AdvancedSearch advancedSearch;
     private int pageSize;
@@ -56,6 +67,8 @@
                 initInput.context = null;
                 try
                 {
+                    // Only the context is held back; the named times are meant to come along with
+                    // the time ranges they belong to.
                     // If encoding or decoding fails, the trace is only printed; the initial
                     // input's context is restored in either case.
                     XMLDecoder.decode(XMLEncoder.encode(initInput), this);
@@ -254,31 +267,50 @@
     }
 
     /**
-     * Named times are not tracked: both getters return 0, and the setters ignore
-     * selectedNamedTime.
-     */
-    public int getNamedBackupTime() {
-        return  0;
-    }
-
-    public int getNamedReceivedTime() {
-        return  0;
+     * Returns the named time that belongs to the current from and to times.
+     *
+     * @return the value last given to setBrowseTime, or 0 if there is none
+     */
+    public int getNamedBackupTime()
+    {
+        return namedBackupTime;
+    }
+
+    /**
+     * Returns the named time that belongs to the current receive dates.
+     *
+     * @return the value last given to setReceiveDate, or 0 if there is none
+     */
+    public int getNamedReceivedTime()
+    {
+        return namedReceivedTime;
     }
 
     /**
      * These become the from and to times that FindRestoreAction puts into the restore options and
      * browse time range.
+     *
+     * @param selectedNamedTime the named time the range was selected by; it is only remembered for
+     *            getNamedBackupTime and does not affect the from and to times
      */
     public void setBrowseTime(int fromTime, int actualRefTime, int selectedNamedTime)
     {
         this.fromTime = fromTime;
         this.toTime = actualRefTime;
-    }
-
+        this.namedBackupTime = selectedNamedTime;
+    }
+
+    /**
+     * Sets the range of receive dates.
+     *
+     * @param selectedNamedTime the named time the range was selected by; it is only remembered for
+     *            getNamedReceivedTime and does not affect the dates
+     */
     public void setReceiveDate(int fromDate, int toDate, int selectedNamedTime)
     {
         this.receiveFromDate = fromDate;
         this.receiveToDate = toDate;
+        this.namedReceivedTime = selectedNamedTime;
     }
 
     public void setCaseInSensitive(boolean caseInSensitive)
@@ -294,7 +326,8 @@
 
     /**
      * Synchronized, so neither a concurrent copy() nor a constructor copying from this instance
-     * sees the temporary null context; the clone gets back the same context object.
+     * sees the temporary null context; the clone gets back the same context object. The named times
+     * are cloned together with the time ranges they belong to.
      */
     public synchronized OldSearchInput copy()
     {
